The status line's last field, SONGTITLE, only comes back as one raw string. Most SHOUTcast stations send it as "Artist - Title". Any screen that wants to show the performer and the song on separate lines, or make one of them stand out, has to split the string itself, and each screen would do it a bit differently.

TrackInfo should offer the performer and the song title as separate values, parsed once and in one consistent way. It should fall back sensibly when the string does not follow the convention. The existing full stream title must stay exactly as it is today.

Right now TrackInfo keeps SONGTITLE in a single private field, `streamTitle`. The constructor normalises null to "". `getStreamTitle()` is the only way to read it. `parse` already does the hard work: it splits the unescaped status line into at most seven fields, so a title containing commas survives intact in `fields[6]`. What it does not do is interpret that last field. The screens that show track info append `getStreamTitle()` under the item title as one block of text. Separating the artist from the song would currently mean string surgery in each activity.

The SHOUTcast convention is "Artist - Title", with a space on both sides of the hyphen. That spacing matters. A bare hyphen shows up inside names like "Jay-Z" or "Re-Mix", so I split only at the spaced separator " - ". I split at its first occurrence. "Band - Song - Live Version" then gives artist "Band" and title "Song - Live Version". That matches how stations usually append remix or live tags to the song part rather than the artist.

I do the split in the constructor, not lazily in the getters, so the class stays an immutable value with plain final fields. The constructor is also where the null-to-"" rule for `streamTitle` already lives. Every instance goes through it, including the shared EMPTY instance. EMPTY therefore gets "" for both new values with no special case. The screens compare against `TrackInfo.empty()` by identity, and that is untouched because EMPTY is still the same single object.

The fallback needs care. If there is no separator, or either side is blank after trimming, I treat the whole string as the song title and leave the artist "". Examples are "Fennelio - " or " - Intro", or a station that only sends its own name. In that case `getSongTitle()` returns the trimmed SONGTITLE and `getArtist()` returns "". A caller can always show `getSongTitle()` and add the artist only when `hasArtist()` is true, without checking for half-filled pairs. Both accessors never return null, like `getStreamTitle()`.

Two worked inputs, assuming the unchanged `parse`. For the body text "12,1,40,100,30,128,Fennelio - Live & Loud", today `getStreamTitle()` gives "Fennelio - Live & Loud" and nothing else is available. After the change `getStreamTitle()` still gives exactly "Fennelio - Live & Loud". `getArtist()` gives "Fennelio", `getSongTitle()` gives "Live & Loud", and `hasArtist()` is true. For "12,1,40,100,30,128,Fennelio, Live & Loud" the comma split still leaves "Fennelio, Live & Loud" as the title. There is no " - " in it, so `getArtist()` is "", `getSongTitle()` is "Fennelio, Live & Loud", and `hasArtist()` is false.

I considered splitting inside `parse` and passing artist and title into a wider constructor. But the public seven-argument constructor is used to build instances directly. Tests probably do this as well. Adding parameters would either break that or leave directly built instances without the split. Deriving both values from `streamTitle` keeps the constructor signature and means every instance agrees with its own stream title.

Nothing existing changes. The public int fields, `getStreamTitle()`, `parse`'s null returns and `empty()` all behave as before. The class comment only describes the status line, so it gets a sentence on how SONGTITLE is interpreted. The separator becomes a named constant so the convention is written down in one place.

The tests should pin down several cases. A plain "Artist - Title" split. A title with several separators, which splits at the first. Blank sides, where the artist is "" and the song is the trimmed whole. No separator at all. A hyphen without spaces, such as "Jay-Z", which stays unsplit. EMPTY, which yields "" for both parts. The existing assertion that `getStreamTitle()` returns "Fennelio, Live & Loud" must keep passing unchanged.

@@ -8,6 +8,7 @@
  * The SHOUTcast v1 status line of /7.html:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  * A non-zero streamStatus means online; bitrate is in kbit/s.
+ * SONGTITLE is also offered split into artist and song when it follows the usual "Artist - Title" form.
  */
 public final class TrackInfo {
 
@@ -16,6 +17,10 @@
 
     public final int currentListeners, streamStatus, peakListeners, maxListeners, uniqueListeners, bitrate;
     private final String streamTitle;
+    private final String artist, songTitle;
+
+    /** Stations conventionally send SONGTITLE as "Artist - Title"; a bare hyphen is not a separator. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public TrackInfo(int currentListeners, int streamStatus, int peakListeners, int maxListeners,
                      int uniqueListeners, int bitrate, String streamTitle) {
@@ -26,6 +31,17 @@
         this.uniqueListeners = uniqueListeners;
         this.bitrate = bitrate;
         this.streamTitle = streamTitle != null ? streamTitle : "";
+        int separator = this.streamTitle.indexOf(ARTIST_SEPARATOR);
+        String artistPart = separator >= 0 ? this.streamTitle.substring(0, separator).trim() : "";
+        String titlePart = separator >= 0
+                ? this.streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim() : "";
+        if (artistPart.length() > 0 && titlePart.length() > 0) {
+            this.artist = artistPart;
+            this.songTitle = titlePart;
+        } else {
+            this.artist = "";
+            this.songTitle = this.streamTitle.trim();
+        }
     }
 
     public static TrackInfo empty() {
@@ -35,6 +51,27 @@
     /** The song now playing (SONGTITLE), never null. */
     public String getStreamTitle() {
         return streamTitle;
+    }
+
+    /**
+     * The performer, taken from before the first " - " in SONGTITLE when both sides are non-blank;
+     * otherwise "". Never null.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The song itself, taken from after the first " - " in SONGTITLE when an artist was found;
+     * otherwise the whole SONGTITLE, trimmed. Never null.
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /** Whether SONGTITLE could be split into a non-blank artist and song title. */
+    public boolean hasArtist() {
+        return artist.length() > 0;
     }
 
     /**
